The site status writer still uses pre-Java-7 idioms that make it hard to read and easy to get wrong. Closing the output stream takes a hand-written finally block with a nested try. Copying keys needs a raw Enumeration and casts. The folder and file names are typed out again as string literals even though constants exist for them. A separate step creates the file before it is opened. Timestamps come from a throwaway SimpleDateFormat.

Please bring this up to current idioms. The status file's location, content and timestamp format must stay the same.

Some edge cases will change, and that is acceptable:
- Keys that exist only as defaults get copied instead of failing.
- Non-string entries are ignored.
- Keys are kept in memory even when the file cannot be opened.
- A failure to close the file is reported with the same message as other write failures.

The writer keeps a process-wide Properties set and rewrites the site.status file whenever setSiteParameter merges new keys into it. The logic is small, but the way it is written is dated. Several of these idioms add ceremony, and one or two of them hide real behaviour.

The clearest case is in setSiteParameter. It declares fos as null before the try and opens it halfway down. It then closes it in a finally block that checks for null and wraps close() in its own try/catch. This is the shape try-with-resources was introduced to replace. Two return statements sit at the ends of the try and catch blocks, one on each path. They exist only because of that structure and do nothing.

Before opening the stream, the method builds a File, checks exists() and calls createNewFile(). That step is unnecessary: a FileOutputStream opened with append set to false creates the file if it is missing and truncates it otherwise. The check also changes the order of events. Because the existence step runs before the merge loop, a missing SiteStatus folder makes createNewFile throw before any key is merged. In that case the caller's keys are lost entirely. The comment in the catch block promises only that keys merged before the failure stay in memory. If the merge moves out of the try and the redundant creation step goes away, the keys are always merged first. Any failure to open or write the file then only affects the disk copy, and the next successful call writes everything. I state this in the task because it is a change a caller could notice.

The merge loop uses a raw Enumeration from propertyNames(), casts each element to String, and reads values with get(), which ignores the defaults chain. So a Properties whose key exists only as a default returns null from get(). The following setProperty(name, null) then throws a NullPointerException from the underlying Hashtable. That exception is not an IOException, so it escapes the method after some keys may already be merged. A non-String key makes propertyNames() itself throw a ClassCastException, and a non-String value fails with one at the cast on get() instead.

The modern idiom is to loop over stringPropertyNames() and read with getProperty(). That set includes keys from defaults, and getProperty resolves them. Default-only keys are therefore copied with their default value, and entries that are not strings are skipped. GeneralFactory builds a Properties and passes it in, almost certainly through setProperty with plain strings. For that usage nothing changes. The edge behaviours are named in the task anyway.

The path to the status file is built by string concatenation on every call. The concatenation repeats the literals "SiteStatus" and "site.status". The constructor does the same with "watchdog" and "SiteStatus", while WATCHDOG_FOLDER_NAME and WATCHDOG_STATUS_SITE_FOLDER_NAME sit unused at the top of the class.

I will use those constants and add one for the file name. The constructor will also hold the resolved status file as a final File field, built from the SiteStatus folder with the File(parent, child) constructor. setSiteParameter then opens that File directly and uses its getPath() only for the log message. For an ordinary site path such as /opt/app/site, the folder is still /opt/app/watchdog/SiteStatus and the file is still /opt/app/watchdog/SiteStatus/site.status. File joins parent and child with the platform separator exactly as the concatenation did.

I am deliberately leaving the parent-directory computation with lastIndexOf alone. Replacing it with getParentFile() looks tempting, but it behaves differently at the edges. A path directly under the root would gain a doubled separator, and a path with no separator at all would produce a relative path instead of failing. That is outside what this task should touch.

Static initialisation order matters here and has to be checked carefully. INSTANCE is the first static field, so the constructor runs while the class is still being initialised. The String constants are compile-time constants and are inlined, so using them in the constructor is safe even though they are declared after INSTANCE.

A shared DateTimeFormatter is different. DateTimeFormatter.ofPattern is a method call, not a constant. Declared after INSTANCE, it would still be null when the constructor calls getCurrentTime, and start-up would fail with an ExceptionInInitializerError. It therefore has to be declared above INSTANCE, and a comment will explain why. The new siteStatusFile is an instance field assigned in the constructor before setSiteParameter is called. That order must hold, because the final field is read inside setSiteParameter.

getCurrentTime currently creates a SimpleDateFormat on every call, and its comment explains that the class is not thread-safe. DateTimeFormatter is immutable, so one instance can be shared, and that comment needs replacing.

DateParser.getCurrentDateByPerl returns a Date. I convert it with Instant.ofEpochMilli(getTime()) rather than toInstant(). If a java.sql.Date subclass ever came back, toInstant() would throw, whereas the epoch-millisecond route always works. I then place it in ZoneId.systemDefault(), because SimpleDateFormat formats in the default time zone. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same in both formatters for four-digit years. So 2024-03-05 at 14:07:09 local time gives "2024-03-05 14-07-09" under both the current and the new code, and the StartUpInitialTime value written to the file does not change.

With try-with-resources, the separate "Cannot close file:" log line goes away. If the store succeeds and only close() throws, the exception now reaches the catch block and is logged with the "Cannot R/W file:" prefix. If store() throws and close() also throws, the close failure is attached to the primary exception as a suppressed exception rather than logged on its own line. The stream is still closed on every path, and the catch still swallows IOException after logging it. Callers get no signal either way, and the method's declared signature is unchanged. I will update the catch comment so it describes the new ordering: keys are merged before the file is touched.

A test should use a temporary site directory and check that the constructor-time file appears under watchdog/SiteStatus with SitePath, StartUpInitialTime and StartUpIsInProgress. It should also check that a second setSiteParameter call rewrites the file with both old and new keys and that a repeated key takes the latest value. StartUpInitialTime should match the yyyy-MM-dd HH-mm-ss shape.

Finally, a test should pass a Properties whose only key is a default and confirm that the key is written rather than causing a NullPointerException. Where the folder cannot be created, a test should confirm that the keys are still present after a later successful write.

@@ -15,19 +15,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class WatchDogWriter
 {
+  /**
+   * Formats the start-up time. DateTimeFormatter is immutable, so one instance is shared by every
+   * thread. It must be declared before INSTANCE: the constructor calls getCurrentTime while the
+   * class is still being initialized.
+   */
+  private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss");
+
   private static final WatchDogWriter INSTANCE = new WatchDogWriter();
 
   private static final String WATCHDOG_FOLDER_NAME = "watchdog";
   private static final String WATCHDOG_STATUS_SITE_FOLDER_NAME = "SiteStatus";
+  private static final String SITE_STATUS_FILE_NAME = "site.status";
 
   private final String watchDogStatusFilesPath;
+  /** The status file itself; fixed once the folders are known and rewritten by every update. */
+  private final File siteStatusFile;
   /**
    * Holds every key ever passed to setSiteParameter; a later value for the same key replaces the
    * earlier one, and the file is rewritten from this full set.
@@ -56,12 +67,12 @@
     }
     wdPath = wdPath.substring(0, pos);
 
-    this.watchDogStatusFilesPath = (wdPath + File.separator + "watchdog");
+    this.watchDogStatusFilesPath = (wdPath + File.separator + WATCHDOG_FOLDER_NAME);
 
-    String siteStatusDir = this.watchDogStatusFilesPath + File.separator + "SiteStatus";
-    File siteStatusPath = new File(siteStatusDir);
+    File siteStatusPath = new File(this.watchDogStatusFilesPath, WATCHDOG_STATUS_SITE_FOLDER_NAME);
     if (!siteStatusPath.exists())
       siteStatusPath.mkdir();
+    this.siteStatusFile = new File(siteStatusPath, SITE_STATUS_FILE_NAME);
     Properties properties = new Properties();
     properties.setProperty("SitePath", sitePath);
     properties.setProperty("StartUpInitialTime", getCurrentTime());
@@ -72,12 +83,11 @@
 
   public String getCurrentTime()
   {
-    // A new formatter is made on each call because SimpleDateFormat is not safe to share across
-    // threads.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+    // The shared formatter is immutable and safe across threads; the time is shown in the JVM
+    // default time zone.
     Date currDate = DateParser.getCurrentDateByPerl();
 
-    return formatter.format(currDate);
+    return TIME_FORMATTER.format(Instant.ofEpochMilli(currDate.getTime()).atZone(ZoneId.systemDefault()));
   }
 
   public void setSiteParameter(Properties properties) throws IllegalArgumentException {
@@ -85,43 +95,22 @@
       throw new IllegalArgumentException("Properties cannot be null.");
     }
 
-    String statusFilePath = this.watchDogStatusFilesPath + File.separator + "SiteStatus" + File.separator + "site.status";
-    FileOutputStream fos = null;
-    try {
-      File statusFile = new File(statusFilePath);
-      if (!statusFile.exists()) {
-        statusFile.createNewFile();
-      }
-      Enumeration enume = properties.propertyNames();
+    String statusFilePath = this.siteStatusFile.getPath();
 
-      while (enume.hasMoreElements()) {
-        String propName = (String)enume.nextElement();
-        String propValue = (String)properties.get(propName);
+    for (String propName : properties.stringPropertyNames()) {
+      this.siteStatusProperties.setProperty(propName, properties.getProperty(propName));
+    }
 
-        this.siteStatusProperties.setProperty(propName, propValue);
-      }
-
-      // Opened with append set to false, so the file is truncated and replaced by the merged set
-      // rather than added to.
-      fos = new FileOutputStream(statusFilePath, false);
+    // Opened with append set to false, so the file is created if missing, or truncated and replaced
+    // by the merged set rather than added to. The stream is closed on every path.
+    try (FileOutputStream fos = new FileOutputStream(this.siteStatusFile, false)) {
       this.siteStatusProperties.store(fos, null);
-
-      return;
     }
     catch (IOException e)
     {
-      // Failures are logged and swallowed, so callers get no signal; any keys merged before the
-      // failure stay in memory.
+      // Failures are logged and swallowed, so callers get no signal; the keys were merged before the
+      // file was touched, so they stay in memory and go out with the next successful update.
       Logger.ERROR("Cannot R/W file:" + statusFilePath + " Error message:" + e.getMessage());
-
-      return;
-    } finally {
-      if ((fos != null))
-        try {
-          fos.close();
-        } catch (IOException e1) {
-          Logger.ERROR("Cannot close file:" + statusFilePath + " Error message:" + e1.getMessage());
-        }
     }
   }
 }
